Links and notifications for a radio, a category or an agenda entry open the home screen and then do nothing. The user lands on whatever tab was last open and has to find the item by hand, even though these links are shared from this very screen. Their screens need more than an id, so they cannot be opened directly. Each link should still get the user as close as it can: a radio link to the radio tab, a category link to the explore tab, and an agenda link to the page of the agenda's artist. Links that already work must behave as they do now.

Links and notifications reach this activity through `handleExtras`. It reads `actionId`, `contentId`, `contentType` and `artistId` from the intent and posts `openContent` on the view pager. In `openContent`, action 2 plays a song or video. Actions 3, 4 and 8 push an album screen. Action 9 pushes the artist page. Every other action lands in `default` and does nothing. The class comment says so directly: radio, category and agenda links, sent as 5, 10 and 7, "only open this screen, because their screens need more than an id."

The reason holds. The radio detail screen is opened from search only after `AppUtils.toggleRadio(content)` with a full `ContentBean`. The category and agenda screens are driven by values pushed from inside the tabs. An id alone is not enough to build any of them. Still, leaving the user on an arbitrary tab is the weakest possible outcome. Each of these links points at a place the app can reach with what the link carries.

For a radio link, that place is the radio tab, index 3, already named `RADIO_TAB`. For a category link it is the explore tab. The tab ids are built in the order music, video, explore, radio, collection, so explore is index 2. I want a named constant `EXPLORE_TAB` beside `RADIO_TAB` rather than a bare 2 in the switch.

To change tabs I call `tabIndicator.setCurrentItem`, as `onBackPressed` and `onActivityResult` already do. I do not call `viewPager.setCurrentItem` or `selectTab` directly. The comment in `setupTabs` says tabs change only through the indicator, which applies the radio subscription rule. So a radio link for a user without a subscription should probably meet the same prompt as a tap on the radio tab, and should not slip past it. The indicator's page listener calls `selectTab`, so the current fragment and the share button follow the switch without extra work.

An agenda link can do better than a tab. When the screen shares an agenda, it calls `shareContent` with the agenda id, the agenda type, 7 and the artist id taken from `params[1]`. The link then probably arrives with that artist in the `artistId` extra. The artist page needs only `artistId`, as case 9 shows. So case 7 can push `ArtistBaseFragment` on the current tab with that id.

Unlike case 9, there is no fallback to `contentId` here. For an agenda link `contentId` is the agenda's id, and using it as an artist id would open a wrong or empty page. If the agenda link carries no usable artist, case 7 does nothing, which matches today's behaviour for that link.

Edge cases follow from the guard at the top of `openContent`. A link with an empty `contentId` or with no current fragment still returns before the switch, for the new actions too. That is acceptable, because every shared radio, category and agenda link carries an id. The posting through `viewPager.post` stays as it is, so the tab switch happens only once the pager and its fragments exist. Action 2, actions 3, 4 and 8, action 9 and the downloads extra are untouched. So are actions the app does not know, which still fall into `default` and do nothing.

Two examples show the difference. An intent with `isFromNotification` true, `actionId` 10 and `contentId` "57" today leaves the user on tab 0, the tab `setupTabs` selects, or on the tab that was open for `onNewIntent`. With the change the indicator moves to tab 2 and the explore root shows. An intent with `actionId` 7, `contentId` "12" and `artistId` "340" does nothing today. With the change it pushes `ArtistBaseFragment` with `artistId` "340" on the current tab. The same intent with `artistId` null still does nothing.

Three comments become false and need rewording. The class comment must describe the new handling of 5, 10 and 7. The comment on `handleExtras` says everything opens "on the current tab", which no longer holds for radio and category links. `openContent` has no comment at all, and a short one saying which action does what, and that agenda links need an artist, saves the next reader from reverse-engineering the switch.

A test should pin several things. A category link lands on tab 2. A radio link lands on tab 3 for a subscribed user, and meets the subscription prompt otherwise. An agenda link with an artist pushes the artist page with exactly that id and never the agenda id. An agenda link without an artist leaves the stack as it was. Back from the pushed artist page should return to the tab's previous screen, as the existing back tests expect for other pushed screens.

@@ -44,11 +44,13 @@
  * Action ids of a link or notification ("a_id", extra "actionId"): 2 content, 3 album and 4
  * playlist are the ones the app's own share rows send (OptionsDialog, players, search); 8 is
  * taken as a playlist too, because FCMCallbackService turns 6 into 8. Artist, radio, category
- * and agenda links, shared from this screen, use 9, 5, 10 and 7. Radio, category and agenda
- * links only open this screen, because their screens need more than an id.
+ * and agenda links, shared from this screen, use 9, 5, 10 and 7. Their screens need more than
+ * an id, so a radio link opens the radio tab, a category link the explore tab and an agenda
+ * link the page of the agenda's artist; an agenda link without an artist only opens this screen.
  */
 public class HomeActivity extends FooterPlayerActivity {
 
+    private static final int EXPLORE_TAB = 2;
     private static final int RADIO_SUBSCRIPTION_REQUEST = 2000;
     private static final int RADIO_TAB = 3;
     private static final int SEARCH_REQUEST = 3000;
@@ -235,8 +237,8 @@
     }
 
     /**
-     * Opens the downloads, or the content of a notification or shared link, on the current tab
-     * once its fragment is in place.
+     * Opens the downloads, or what a notification or shared link names, once the tabs are in
+     * place: content and artists on the current tab, radio and category links on their own tab.
      */
     private void handleExtras(Intent intent) {
         if (intent.getBooleanExtra("moveToDownloads", false)) {
@@ -250,6 +252,11 @@
         }
     }
 
+    /**
+     * Plays content (2), pushes an album or playlist (3, 4, 8) or an artist (9) on the current
+     * tab, takes a radio link (5) to the radio tab and a category link (10) to the explore tab
+     * through the indicator, and pushes the artist of an agenda link (7) when it names one.
+     */
     private void openContent(int actionId, String contentId, String contentType, String artistId) {
         if (contentId == null || contentId.trim().isEmpty() || getCurrentFragment() == null) {
             return;
@@ -274,6 +281,20 @@
             case 9:
                 args.putString("artistId", artistId != null && !artistId.trim().isEmpty() ? artistId : contentId);
                 pushOnCurrentTab(ArtistBaseFragment.class.getName(), new ArtistBaseFragment(), args);
+                break;
+            case 5:
+                // The indicator applies the radio subscription rule.
+                tabIndicator.setCurrentItem(RADIO_TAB);
+                break;
+            case 7:
+                // The content id is the agenda's; only the artist it names can be opened.
+                if (artistId != null && !artistId.trim().isEmpty()) {
+                    args.putString("artistId", artistId);
+                    pushOnCurrentTab(ArtistBaseFragment.class.getName(), new ArtistBaseFragment(), args);
+                }
+                break;
+            case 10:
+                tabIndicator.setCurrentItem(EXPLORE_TAB);
                 break;
             default:
                 break;
